The cup pager describes its three pages in three separate places: the fragment and its arguments in `getItem`, the number of pages in `getCount`, and the tab labels in `getPageTitle`. Adding, removing or reordering a page means changing all three by hand and keeping them in step, and nothing enforces this.

A position outside the known pages also ends in an unexplained NullPointerException. I want each page declared once, in display order, with its tab label, fragment and arguments together. The count and the titles should follow from that declaration, and a bad position should fail with a clear message.

The fragments must receive exactly the same arguments as today.

Today the adapter spreads one fact across three methods: which pages exist, in what order. `getItem` has a switch on positions 0 to 2 that builds a `FragmentGrupo`, a `FragmentFases` or a `FragmentLlave`. Each case fills a bundle with a "titulo" and the data keys and URLs the fragment reads. `getCount` returns a literal 3. `getPageTitle` has a second switch that maps the same positions to "Grupos", "Fase Final" and "Llave". The class comment says outright that all three must list the pages in the same order, which is a rule kept only by discipline.

The cause of the fragility is that the page is not a thing in this code. It is only an integer that happens to mean the same in two switches and happens to be below a third number. If someone adds a fourth page, for example a second group stage, they must add a case to `getItem`, bump the 3, and add a case to `getPageTitle`. Forgetting the count hides the page. Forgetting the title gives a null tab label. Forgetting the case in `getItem` reaches `fragment.setArguments(args)` with `fragment` still null, and the app crashes with a NullPointerException that says nothing about the page.

What I want is a single ordered description of the pages. A private enum, `Pagina`, fits well here. Its declaration order is the pager order, `values()` gives both the count and the lookup by position, and each constant can carry its own tab label, its "titulo" argument and the code that builds its fragment. The tab label and the "titulo" differ for two of the three pages: the final-phase page is labelled "Fase Final" but passes "Copa Libertadores" as its title, and so does the bracket page. So each constant holds both strings rather than one.

For the per-page part I give each constant a body that overrides one abstract method, `crearFragment(Bundle args)`. It fills the page-specific keys into the bundle it is handed and returns the new fragment. A shared method on the enum, `crearConArgumentos()`, makes the bundle, puts "titulo" first and then lets the constant add the rest. That keeps the insertion order of keys the same as today. The fragments read by key anyway, so the order matters only for tidiness.

I considered keeping the switch in `getItem` and only deriving `getCount` and `getPageTitle` from a small array of labels. That would remove one of the three places but still leave the fragment building keyed by bare integers that must match the array. I also considered storing the fragment class in the enum and creating it reflectively. That drags in checked reflection exceptions, and it hides the constructor call that now stands plainly in the code. A constant-specific method is about as short, and the compiler checks it.

The bundles must stay byte-for-byte equivalent, because those key names are the only contract with the fragment classes and the URLs point at a remote service. So I move every `putString` call unchanged, keys and values character for character, into the matching constant. That includes "dataKeyPartidos", "dataKeyTablaPosiciones", "urlDataFilePartidos" and "urlDataFileTablaPosiciones" for the groups page, "dataKey" and "urlDataFile" for the final phase, and "urlDataFileLlave" for the bracket. The explanatory comments about the two data sources and about the image address travel with them.

Take position 1 as an example. Today `getItem(1)` creates a `FragmentFases` whose bundle holds "titulo" = "Copa Libertadores", "dataKey" = "libertadores_fase_final" and the final-phase URL, and `getPageTitle(1)` returns "Fase Final". Afterwards position 1 resolves to `Pagina.FASE_FINAL`, the second constant. `crearConArgumentos` puts "titulo" = "Copa Libertadores" and the constant adds the same two keys, so the result is again a fresh `FragmentFases`. The tab label comes from the constant's `tituloPestania`, which is "Fase Final". Position 0 and position 2 work out the same way against `GRUPOS` and `LLAVE`.

Now position 3. Today `getItem(3)` falls through the switch, leaves `fragment` null and throws a NullPointerException at `setArguments`, while `getPageTitle(3)` returns null. Afterwards a small helper, `pagina(int)`, returns null for anything below 0 or at or above `PAGINAS.length`. `getPageTitle(3)` still returns null, which keeps its documented behaviour. `getItem(3)` instead throws an IllegalArgumentException naming the position. The pager only asks for positions below `getCount()`, and `getCount()` is now `PAGINAS.length`, which is 3. So in normal use neither failure path is reached; the change only makes a programming mistake readable. Negative positions behave the same as 3.

Each call to `getItem` still builds a brand-new fragment and a brand-new bundle. `crearFragment` calls a constructor every time and `crearConArgumentos` allocates a bundle every time. That matters because `FragmentStatePagerAdapter` may destroy a page and ask for it again, and handing back a shared instance would break that. The enum itself holds only immutable strings, so sharing the constants is harmless.

I cache `Pagina.values()` in a static array, `PAGINAS`. `values()` clones its array on every call, and `getCount` is called often by the pager. The cached array is private and never handed out, so nobody can mutate it.

The saved state of a `FragmentStatePagerAdapter` is keyed by position. Because the enum lists the pages in the same order as the old switches (groups, final phase, bracket), positions keep their meaning, and any state restored across an update lands on the right page. From now on, reordering the constants is exactly how the pages get reordered, which is the point. The class comment currently states the three-methods-in-sync rule, which will no longer be true, so I rewrite it to say that the enum's declaration order defines the pages and that `getCount`, `getItem` and `getPageTitle` derive from it. The comment in `getCount` that says "Show 3 total pages" also has to go, since the number now comes from the list.

Callers are unaffected. The pager fragment that uses this adapter only constructs it with a child fragment manager, and the constructor does not change. The public overrides keep their signatures. `PlaceholderFragment` is untouched. The enum and the helper are private, so no other class can come to depend on them.

A test should pin down the contract with the fragments rather than the structure. For each position from 0 to `getCount() - 1`, it should check that `getItem` returns the expected fragment class and that its arguments carry exactly the old keys and values. It should check that `getPageTitle` returns "Grupos", "Fase Final" and "Llave" in that order, and that `getCount` is 3. Two calls to `getItem` with the same position should return distinct instances with distinct bundles. Finally, `getItem(3)` and `getItem(-1)` should throw IllegalArgumentException, and `getPageTitle` for those positions should return null.

@@ -2,8 +2,8 @@
  * Supplies the pages of a view pager for one cup: groups, final phase and bracket. getItem builds
  * a new fragment for each position and configures it only through an arguments bundle holding a
  * title, local data keys and remote addresses, so those key names are the only link to the
- * fragment classes. getCount bounds the positions that getItem and getPageTitle must handle, and
- * all three must list the pages in the same order. FragmentStatePagerAdapter may destroy pages and
+ * fragment classes. The pages are declared once, in display order, by the Pagina enum; getCount,
+ * getItem and getPageTitle all derive from it. FragmentStatePagerAdapter may destroy pages and
  * ask for them again, so each call has to return a fresh instance.
  */
 package com.bellalia.noticiasbocajuniors.core;
@@ -20,6 +20,81 @@
 
     public AdapterPagerCopaLibertadores(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * The pages of the pager in display order. Each page keeps its tab label, the title passed to
+     * its fragment and the code that builds that fragment, so adding or moving a page touches only
+     * this list.
+     */
+    private enum Pagina {
+
+        GRUPOS("Grupos", "Grupos") {
+            @Override
+            Fragment crearFragment(Bundle args) {
+                // The groups page needs two sources: the group matches and the standings table,
+                // each with its own data key and URL.
+                args.putString("dataKeyPartidos", "libertadores_partidos_grupo");
+                args.putString("dataKeyTablaPosiciones", "libertadores_posiciones_grupo");
+                args.putString("urlDataFilePartidos", "http://www.torneos-futbol.example/apps//torneos/GetPartidosCopaLibertadores.asp?IdEquipo=4");
+                args.putString("urlDataFileTablaPosiciones", "http://www.torneos-futbol.example/apps//torneos/GetPosicionesCopaLibertadores.asp?IdEquipo=4");
+                return new FragmentGrupo();
+            }
+        },
+
+        FASE_FINAL("Fase Final", "Copa Libertadores") {
+            @Override
+            Fragment crearFragment(Bundle args) {
+                args.putString("dataKey", "libertadores_fase_final");
+                args.putString("urlDataFile", "http://www.torneos-futbol.example/apps//torneos/GetPartidosFaseFinalPorEquipoCopaLibertadores.asp?IdEquipo=4");
+                return new FragmentFases();
+            }
+        },
+
+        LLAVE("Llave", "Copa Libertadores") {
+            @Override
+            Fragment crearFragment(Bundle args) {
+                // The bracket page gets an image address instead of a data key.
+                args.putString("urlDataFileLlave", "http://www.torneos-futbol.example/apps//torneos/CopaLibertadores/draw.png");
+                return new FragmentLlave();
+            }
+        };
+
+        private final String tituloPestania;
+        private final String titulo;
+
+        Pagina(String tituloPestania, String titulo) {
+            this.tituloPestania = tituloPestania;
+            this.titulo = titulo;
+        }
+
+        /**
+         * Fills the page specific arguments into args and returns a new fragment for the page.
+         */
+        abstract Fragment crearFragment(Bundle args);
+
+        /**
+         * Returns a new fragment for the page with a fresh arguments bundle already set.
+         */
+        Fragment crearConArgumentos() {
+            Bundle args = new Bundle();
+            args.putString("titulo", titulo);
+            Fragment fragment = crearFragment(args);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    private static final Pagina[] PAGINAS = Pagina.values();
+
+    /**
+     * Returns the page shown at the given position, or null when no page exists there.
+     */
+    private static Pagina pagina(int position) {
+        if (position < 0 || position >= PAGINAS.length) {
+            return null;
+        }
+        return PAGINAS[position];
     }
 
     /**
@@ -61,71 +136,26 @@
     @Override
     public Fragment getItem(int position) {
 
-        // getItem is called to instantiate the fragment for the given page.
-
-        Fragment fragment = null;
-        Bundle args = new Bundle();
-
-        // Positions must stay between 0 and 2. For any other value the fragment stays null and the
-        // setArguments call below fails with a NullPointerException.
-        switch(position)
-        {
-            case 0:
-
-                fragment = new FragmentGrupo();
-                args.putString("titulo", "Grupos");
-                // The groups page needs two sources: the group matches and the standings table,
-                // each with its own data key and URL.
-                args.putString("dataKeyPartidos", "libertadores_partidos_grupo");
-                args.putString("dataKeyTablaPosiciones", "libertadores_posiciones_grupo");
-                args.putString("urlDataFilePartidos", "http://www.torneos-futbol.example/apps//torneos/GetPartidosCopaLibertadores.asp?IdEquipo=4");
-                args.putString("urlDataFileTablaPosiciones", "http://www.torneos-futbol.example/apps//torneos/GetPosicionesCopaLibertadores.asp?IdEquipo=4");
-
-                break;
-
-            case 1:
-
-                fragment = new FragmentFases();
-                args.putString("titulo", "Copa Libertadores");
-                args.putString("dataKey", "libertadores_fase_final");
-                args.putString("urlDataFile", "http://www.torneos-futbol.example/apps//torneos/GetPartidosFaseFinalPorEquipoCopaLibertadores.asp?IdEquipo=4");
-
-                break;
-
-            case 2:
-
-                fragment = new FragmentLlave();
-                args.putString("titulo", "Copa Libertadores");
-                // The bracket page gets an image address instead of a data key.
-                args.putString("urlDataFileLlave", "http://www.torneos-futbol.example/apps//torneos/CopaLibertadores/draw.png");
-
-                break;
-
-
+        // getItem is called to instantiate the fragment for the given page. Every call builds a
+        // new fragment with a new arguments bundle.
+        Pagina pagina = pagina(position);
+        if (pagina == null) {
+            throw new IllegalArgumentException("Pagina desconocida en la posicion " + position);
         }
 
-        fragment.setArguments(args);
-
-        return fragment;
+        return pagina.crearConArgumentos();
     }
 
     @Override
     public int getCount() {
-        // Show 3 total pages.
-        return 3;
+        // One page per entry of Pagina.
+        return PAGINAS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Tab labels follow the getItem order; an unknown position gets no title.
-        switch (position) {
-            case 0:
-                return "Grupos";
-            case 1:
-                return "Fase Final";
-            case 2:
-                return "Llave";
-        }
-        return null;
+        // Tab labels come from the same Pagina order as getItem; an unknown position gets no title.
+        Pagina pagina = pagina(position);
+        return pagina == null ? null : pagina.tituloPestania;
     }
 }
